A report table can have only one header row. A report that needs a second line of headings has to add it as an ordinary row, so it comes out in data cells, is included in the row count, and is not tied to the first header row when a long report is printed. Let a table take any number of further header rows. They should appear as header cells directly below the existing header and above all data, stay out of the row count, and form one header group that browsers can repeat on each printed page. Tables that use none must produce exactly the HTML they produce today.

The header of a table is a single array, m_headers, and toHtmlString writes it as one row of th cells. Everything else goes through addRow into m_rows and is written as td cells. There is nothing in between, so a heading made of two lines, such as a group title over several columns with the individual titles beneath it, can only be half a header.

The need is real in this program: the baseline report builds a table with a caption and headers and then passes something called secondHeaders to addRow. That second line is a heading by intent and data by markup. It gets td cells, it adds one to getRowCount, and nothing in the HTML says it belongs with the row above it.

The count matters because getRowCount is documented as leaving the header row out, and callers compare it with 0 to decide whether a table has anything to show. A table holding only a second heading line reports 1 today and so looks non-empty. A header row that is recorded as such should stay out of that number, and the comment on getRowCount should say so for all header rows, not just for one.

I add a method addHeaderRow beside addRow, taking the same TableCell array. Another constructor taking several header arrays would also work, but the constructor with headers already has five parameters, and the one that takes only a column count would need its own variant. A method serves both, and it reads like the call that callers already know.

I also considered letting addRow take a flag that marks a row as heading. That would allow heading rows in the middle of the data, which is a different feature, and it would leave getRowCount having to sort the rows apart. Keeping header rows in a list of their own makes the order simple: the constructor's header first, then the further header rows in the order they are added, then the data, even if a header row is added after some data.

Writing th cells alone would not be enough for printing. Browsers generally repeat a header on each page only when it sits in a thead element, and at present the header is a bare tr directly in the table. So when there are further header rows, the whole header, including the row from the constructor, goes into one thead. The data rows then go into a tbody, which older HTML rules expect to be explicit after a thead. If there are no data rows I leave the tbody out, since those same rules do not allow an empty one.

It is tempting to use thead and tbody for every table, since a single header row would also benefit on paper. I decide against it. It would alter the text of every report with a header, and anything that compares generated pages or styles them by structure would notice. The sections therefore appear only when a header row has been added with the new method, and all other tables keep their exact output.

Take a table with header cells Node and Status, a second heading row Name and Value, and one data row n1 and ok, with cell attributes left aside. Today the second heading must go through addRow, so after the caption the output is a tr with two th cells, a tr with td cells Name and Value, and a tr with td cells n1 and ok, and getRowCount gives 2. With addHeaderRow the output is a thead holding two tr elements, both with th cells, then a tbody holding the n1 row, and getRowCount gives 1.

For the same table without the second heading, the present lines give one tr of th cells and one tr of td cells directly in the table. The new lines give the same characters, because m_headerRows is null and none of the section tags are written. With a null m_headers and no further header rows, only the data rows are written, again as before.

Spanning cells deserve a thought. A cell in the first header row may span two rows to cover the second line. This works inside the thead because both rows are in the same section. What a browser does not do is carry a span from the header section into the data, so a header cell that spans too many rows is cut off at the end of the header. For a header that is the sensible result, and the comment on the new method mentions it so that nobody is surprised.

The class is Serializable with a fixed serialVersionUID of 1L, so a table stored earlier can still be read after a field is added, but the new field then arrives as null, whatever initializer it has. A list created in its declaration and used without a check would make toHtmlString fail on such a table. I therefore leave m_headerRows null until the first header row is added, and let null mean that there is none. The serialVersionUID stays as it is, which keeps such tables readable.

The header and data loops are identical apart from the tag name, and a third copy for the further header rows would be one too many. I move the loop into a private appendRow that takes the tag, th or td. It keeps skipping null cells in a row, as both loops do now. The comments that speak of a single header row, on the class, on the constructor and on getRowCount, need to be brought in line as well.

A test should pin down that a table without further header rows contains no thead or tbody and matches its present output. It should check that a header row added after a data row still comes out above it in th cells, that getRowCount ignores it, that a table with header rows but no data has a thead and no tbody, and that a table created with only a column count accepts header rows. The caller that passes its second headings to addRow can move to the new method separately; until then it gets what it gets now.

@@ -5,9 +5,11 @@
 import java.util.List;
 
 /**
- * A table on an HTML page: an optional caption, an optional header row and the rows added. A row
- * may hold cells spanning several columns or be cut short by cells of an earlier row spanning
- * several rows, so rows are written as they are given. Width is in percent of the page.
+ * A table on an HTML page: an optional caption, an optional header of one or more rows and the
+ * rows added. A row may hold cells spanning several columns or be cut short by cells of an
+ * earlier row spanning several rows, so rows are written as they are given. Once a header row is
+ * added to the one given at construction, the header is written as a section of its own, which
+ * browsers can repeat on each printed page. Width is in percent of the page.
  */
 public class Table implements HtmlConstants, Serializable
 {
@@ -16,6 +18,8 @@
   private final int m_numberOfColumns;
   private Text m_caption;
   private TableCell[] m_headers;
+  // null while there are no further header rows, as in a table serialized without this field
+  private List<TableCell[]> m_headerRows;
   private Colors m_borderColor;
   private Colors m_captionColor;
   private int m_borderWidth;
@@ -33,7 +37,8 @@
 
   /**
    * A table with a caption (shown in captionColor when the caption text has no colour of its
-   * own), a header row, and a border of the given colour and width.
+   * own), a header row, and a border of the given colour and width. Further header rows can be
+   * added below that one with addHeaderRow.
    */
   public Table(Text caption, TableCell[] headers, Colors borderColor, Colors captionColor,
                int borderWidth)
@@ -46,13 +51,30 @@
     m_borderWidth = borderWidth;
   }
 
+  /**
+   * Adds a header row below the header rows the table already has. Header rows are written above
+   * all rows added with addRow, whatever the order of the calls. A header cell spanning several
+   * rows can reach into the header rows below it, but not into the other rows.
+   */
+  public void addHeaderRow(TableCell[] row)
+  {
+    if (m_headerRows == null)
+    {
+      m_headerRows = new ArrayList<TableCell[]>();
+    }
+    m_headerRows.add(row);
+  }
+
+  /**
+   * Adds a row below the rows added before it.
+   */
   public void addRow(TableCell[] row)
   {
     m_rows.add(row);
   }
 
   /**
-   * The number of rows added; the header row does not count.
+   * The number of rows added with addRow; header rows do not count.
    */
   public int getRowCount()
   {
@@ -118,30 +140,53 @@
       }
       html.append("</caption>");
     }
+    boolean headerSection = m_headerRows != null;
+    if (headerSection)
+    {
+      html.append("<thead>");
+    }
     if (m_headers != null)
     {
-      html.append("<tr>");
-      for (TableCell cell : m_headers)
+      appendRow(html, m_headers, "th");
+    }
+    if (headerSection)
+    {
+      for (TableCell[] row : m_headerRows)
       {
-        if (cell != null)
-        {
-          html.append(cell.toHtmlString("th"));
-        }
+        appendRow(html, row, "th");
       }
-      html.append("</tr>");
+      html.append("</thead>");
+    }
+    // a body section without rows is not valid in older HTML
+    boolean bodySection = headerSection && !m_rows.isEmpty();
+    if (bodySection)
+    {
+      html.append("<tbody>");
     }
     for (TableCell[] row : m_rows)
     {
-      html.append("<tr>");
-      for (TableCell cell : row)
-      {
-        if (cell != null)
-        {
-          html.append(cell.toHtmlString("td"));
-        }
-      }
-      html.append("</tr>");
+      appendRow(html, row, "td");
+    }
+    if (bodySection)
+    {
+      html.append("</tbody>");
     }
     return html.append("</table>").toString();
   }
+
+  /**
+   * Appends one row, its cells written with the given tag; null cells are left out.
+   */
+  private static void appendRow(StringBuilder html, TableCell[] row, String tag)
+  {
+    html.append("<tr>");
+    for (TableCell cell : row)
+    {
+      if (cell != null)
+      {
+        html.append(cell.toHtmlString(tag));
+      }
+    }
+    html.append("</tr>");
+  }
 }
